Quiz item 5 (giving up on difficult tasks) leaves no trace in logcat. When a score looks wrong downstream, nothing shows whether this fragment was created or restored, whether its layout had the expected views, or which answer was tapped and what payload went onto the EventBus.

Taps should report the question, the answer caption, the score and the payload posted. The fragment's lifecycle steps and any missing views in the quiz layout should be logged too. That makes the skipped score of 2 and the shared payload visible when tracing results. What the fragment posts, and when, stays the same.

Today the fragment inflates the shared quiz layout, fills in the "5/30" label, the prompt and the three captions, then builds a two-slot int array. Slot 0 holds the question number and slot 1 the score. Each button writes its score into slot 1 and posts a fresh QuizEvent wrapping that same array. None of this logs anything. The only way to learn what item 5 sent is to debug the subscriber, and it is probably one of the two MainActivity classes that create this fragment.

Three things can go wrong here and stay invisible, and all three come from this file's own job.

The first is layout mismatch. The view lookups use the ids textView2, textView1, button1, Button01 and Button02 from a layout shared by every question. If one of them is missing or renamed, the setText call on that view throws a NullPointerException with no hint about which id failed.

The second is the scoring. The scale is 0, 1, 3, and the value 2 is skipped on purpose. Someone checking a total has no record of which caption produced which number.

The third is the payload itself. Every tap mutates the same array and wraps it in a new event. If a subscriber keeps an earlier event, its payload changes under it when the user taps again. Logging the array's identity makes that sharing visible without changing it.

I add android.util.Log. It is part of the platform the fragment already builds on, so no new dependency comes in. A private TAG constant set to "Question5" sits next to the payload field. It is private, so nothing outside can rely on it, and it groups the fragment's messages in logcat.

For the lifecycle, onCreate logs whether it is restoring saved state. onCreateView keeps the inflated view in a local, logs whether a container was supplied, and returns the same view as before. So the inflate call, its arguments and the attachToRoot value of false do not change. onViewCreated logs once the payload is prepared and names the question number it carries. I also add an onDestroyView override that only calls through to super and logs. A tap logged after the view is gone would then stand out in the sequence.

For the layout check, right after the five lookups I test each one for null. If any is missing, an error is logged that lists the missing ids by the names used in the lookups. I do not return early or skip the setText calls. A missing view would crash today, and it still crashes, so behaviour stays identical. The difference is that logcat now names the broken id just before the exception. Turning the crash into a silent blank screen would be a behaviour change nobody asked for.

For the taps, the three listeners each repeat the same two statements: store the score, then post a new QuizEvent. Putting the same log line in three places would triple the message text and invite drift between them. So I move the store, the log and the post into one private helper that takes the caption and the score. Each listener keeps its comment and calls the helper with notReally and 0, sometimes and 1, or absolutely and 3. The comments about what each tap posts, including the note that 2 is skipped, stay true because the posted values do not change. The helper stores the score before it builds the message, so the logged pair is exactly what goes into the event. It then posts new QuizEvent(post) as before, still the same array and still one new event per tap. The class header comment gains a mention of the logging so it keeps describing the fragment accurately.

Take a tap on Sometimes. Today post becomes {5, 1}, a QuizEvent is posted and logcat stays silent. After the change the same event is posted, and one debug line reads: Question 5 answered "Sometimes" -> posting {5, 1}, followed by the payload's identity in hex. Tapping Absolutely then posts {5, 3} and logs the same identity. That shows the two events share one array and that the score jumped from 1 to 3, not to 2.

Now take a layout where Button01 is missing. Today onViewCreated throws at the Answer2.setText call with nothing else logged. After the change, an error line lists " Button01" as missing and the same exception follows.

The edge cases are small. The helper reads post, which is only assigned in onViewCreated before any listener is attached. The listeners can therefore never run while post is null, and I add no guard for that. The identity comes from System.identityHashCode, so it needs nothing beyond the standard library and does not touch the array. Building log strings on every tap costs little for three buttons that a user taps once each.

Nothing public changes. The post field keeps its name and type, no constructor or override signature changes, and the callers that create this fragment with new Question5() compile and behave as before. The EventBus traffic is unchanged: the same event type with the same two ints, posted at the same moments.

A test should check that each button still posts a QuizEvent whose payload is {5, 0}, {5, 1} or {5, 3}. It should check that two taps in a row still hand out the same array instance, since the logging must not quietly copy the payload. With a layout missing one id, it should check that onViewCreated still fails, and that the error log names that id.

@@ -2,12 +2,14 @@
  * Displays quiz item 5 of 30, about abandoning difficult tasks, and passes the selected answer to
  * the default EventBus. onCreateView inflates fragment_quiz without attaching it. onViewCreated
  * fills the progress label, prompt and captions, then prepares the payload the buttons share. A
- * button tap stores its score in that payload and posts a new QuizEvent around it.
+ * button tap stores its score in that payload, logs the choice and posts a new QuizEvent around
+ * it. Lifecycle steps and any views missing from fragment_quiz are logged under the fragment's tag.
  */
 package com.pelsalor.questions;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	 * view is created.
 	 */
 	int[] post;
+
+	/** Tag for the lifecycle and answer messages this fragment writes to logcat. */
+	private static final String TAG = "Question5";
+
 	String questionText = "I give up tasks if I find them difficult";
 	String notReally = "Not Really";
 	String sometimes = "Sometimes";
@@ -34,13 +40,17 @@
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        Log.d(TAG, "onCreate (restoring state: " + (savedInstanceState != null) + ")");
 	    }
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_quiz, container, false);    
+        View view = inflater.inflate(R.layout.fragment_quiz, container, false);
+        Log.d(TAG, "onCreateView inflated fragment_quiz (container "
+                + (container != null ? "present" : "absent") + ")");
+        return view;
 	}
 	
 	@Override
@@ -57,6 +67,16 @@
 
         Button Answer3 = (Button) view.findViewById(R.id.Button02);
 
+        if (progress == null || question == null || Answer1 == null
+                || Answer2 == null || Answer3 == null) {
+            Log.e(TAG, "fragment_quiz is missing expected views:"
+                    + (progress == null ? " textView2" : "")
+                    + (question == null ? " textView1" : "")
+                    + (Answer1 == null ? " button1" : "")
+                    + (Answer2 == null ? " Button01" : "")
+                    + (Answer3 == null ? " Button02" : ""));
+        }
+
         progress.setText("5/30");
         question.setText(questionText);
         Answer1.setText(notReally);
@@ -66,6 +86,7 @@
         post = new int[2];
         
         post[0] = 5;
+        Log.d(TAG, "Payload prepared for question " + post[0] + " of 30");
         
         Answer1.setOnClickListener(new View.OnClickListener()
         {
@@ -75,8 +96,7 @@
             public void onClick(View v) {
             	
                 // Not Really scores 0, so this tap posts {5, 0}.
-                post[1]=0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                postAnswer(notReally, 0);
         
             }
             });
@@ -86,8 +106,7 @@
             public void onClick(View v) {
             	
             	 // Sometimes scores 1, so this tap posts {5, 1}.
-            	 post[1]=1;
-                 EventBus.getDefault().post(new QuizEvent(post));
+            	 postAnswer(sometimes, 1);
         
 
             }
@@ -99,11 +118,30 @@
             	
             	 // Absolutely scores 3, giving {5, 3}. The scale skips 2, so the step from
             	 // Sometimes to Absolutely is two points.
-            	 post[1]=3;
-                 EventBus.getDefault().post(new QuizEvent(post));
+            	 postAnswer(absolutely, 3);
         
 
             }
         });
         
-        }}
+        }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.d(TAG, "onDestroyView");
+	}
+
+	/**
+	 * Stores the score for the chosen answer in the shared payload, logs the choice together with
+	 * the payload's identity (the same array is posted on every tap) and posts a new QuizEvent
+	 * around the payload.
+	 */
+	private void postAnswer(String label, int score) {
+		post[1] = score;
+		Log.d(TAG, "Question " + post[0] + " answered \"" + label + "\" -> posting {"
+				+ post[0] + ", " + post[1] + "} (payload @"
+				+ Integer.toHexString(System.identityHashCode(post)) + ")");
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
+}
